The test driver can only act as a user with one finger tapping in place, or with single tilts. It has no way to press and hold, drag a finger across the screen over several frames, or put a second finger down, so any part of the app that reacts to drags, long presses or two-finger gestures cannot be tested. Tilts also cannot be chained into a shake with frames between them. I want the driver to perform these gestures as a real user would, with time passing frame by frame. Each gesture should still leave the app idle before the test reads state.

The driver's touch method builds a single-pointer MotionEvent with the short form of MotionEvent.obtain and dispatches it to renderView. Then it runs idle(0). tap is a down and an up at the same point followed by idle(100), and that is the only gesture on top of touch. The down time is kept in a field so that later events in the gesture report the same start. Nothing tracks where a finger is between events, and there is no notion of a second finger. A test that wants to slide a finger or spread two fingers would have to assemble the events itself and get the pointer bookkeeping right by hand.

The missing piece is the pointer state. A multi-touch event in Android carries every finger currently down, not only the one that changed. A pointer down or pointer up must also encode the index of the changing finger in the action, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. The game's touch handler probably reads getActionIndex and the pointer ids, as multi-touch handlers do. So events that lack that structure would test nothing real. I therefore keep a small table of fingers by pointer id, ten slots, each either null or the finger's x and y. From it, one private method builds every multi-pointer event. It uses the long form of obtain, with PointerProperties and PointerCoords in id order, tool type finger, and the touchscreen source, which needs an import of InputDevice. After dispatching, it runs idle(0) exactly as touch does.

On top of that table sit three public primitives, press, move and release, named for what a finger does. press sends ACTION_DOWN when no finger is held, and it stamps downTime only then. Otherwise it sends ACTION_POINTER_DOWN after the new finger is already in the table, so the event includes it. release sends ACTION_UP for the last finger and ACTION_POINTER_UP otherwise, before the finger leaves the table, because Android's pointer-up event still lists the lifting pointer. move replaces the finger's place and sends ACTION_MOVE with all fingers. For example, with finger 0 down and finger 1 pressed, the event has two pointers, and the action index of finger 1 is 1. The action is then 5 | (1 << 8), which is 261. If finger 1 is pressed while finger 0 is up, it becomes the first and only pointer, and the action is a plain ACTION_DOWN with index 0.

I considered rewriting touch to go through the finger table, but I leave it alone. It is public, and tap and everything built on tap go through it. Switching it to the long obtain form with a touchscreen source would change what every existing test sends, and nothing asks for that. touch only shares downTime with the new primitives. I give it a doc comment saying it sends a lone one-finger event and does not touch the finger table, so mixing the two within one gesture is clearly the caller's problem.

The gestures are built from the primitives. hold presses finger 0, runs idle for the given time so frames render while the finger is down, then releases and idles 100 ms like tap. drag presses at the start and moves in a straight line to the end in steps, then releases. pinch presses two fingers either side of a centre on a horizontal line, `from` apart. It then moves both in each step, so their distance goes linearly to `to`, and it sends one move event per step carrying both fingers. It lifts finger 1 and then finger 0. For pinch(360, 640, 100, 300, …) the fingers start at x 310 and 410 and end at 210 and 510.

The steps follow the driver's own idea of time. idle already walks the clock one frame delay at a time, so a moving gesture makes one move per frame delay. A small static helper divides the duration by ShadowChoreographer.getFrameDelay, with at least one step. It also guards against a zero frame delay, so it never divides by zero. Before each move the gesture idles for its share, computed as millis * i / steps minus millis * (i - 1) / steps. The shares add up exactly to the requested time even when the division is uneven.

With the 15 ms delay the idle comment uses as its example, drag(100, 600, 600, 600, 40) makes max(1, 40 / 15) = 2 steps. It idles 20 ms, and idle splits that into 15 and 5. It then moves to x 350, idles another 20 ms and moves to x 600. A duration of 0 still gives one step: idle(0), then a single move to the end point, then the release. The gesture therefore always arrives where it was told.

Shaking belongs to the same purpose, acting as the user, on the sensor side. tilt deliberately does not idle, and the class comment says so, which makes a sequence of tilts land in the same instant. shake alternates tilts of +force and −force along x, with gravity on z from SensorManager.GRAVITY_EARTH. It idles half of each shake's time after the first tilt and the rest after the second. At the end it lies the device flat and idles 100 ms, so it ends like the other helpers. For shake(2, 12, 200) that is four tilts of 100 ms each, then a flat tilt and 100 ms of idle. tilt itself stays as it is.

Every new public helper ends in an idle call, through send's idle(0) or the trailing idle(100). The header's promise that every input helper except tilt idles before returning therefore still holds. I extend that comment to say the driver holds, drags, pinches and shakes, that moving gestures take one step per frame delay, and that fingers keep their places by pointer id. Its last clause about the 720 by 1280 screen now covers gesture coordinates as well as taps.

A few edge cases matter. The finger table outlives a gesture only if a caller presses or moves a finger without releasing it. press, move and release are public precisely so that a test can hold one finger while it checks state and then lift it. A finger left down is such a test's own choice. Ids run 0 to 9; a larger id throws ArrayIndexOutOfBoundsException, which is loud enough for a test helper. Moving a finger that is not down silently adds it to the table. I document move as acting on a finger that is down rather than guarding it.

I keep the existing names: touch, tap, tilt, idle and the rest keep their signatures and behaviour. So AdsTest, EffectTest, MenuTest, TorchTest, StartTest and the Launch script runner all compile and send exactly what they send today. pick still taps through touch, so the page bookkeeping is untouched. The new primitives dispatch to renderView just like touch, so coordinates mean the same thing.

Tests built on this should pin down a few things. A drag should be seen by the app as one gesture with a single down time and intermediate moves, not as two taps. A pinch should report two pointers in its move events, with the pointer-down action index pointing at the second finger. A hold longer than the app's long-press time should behave differently from a tap at the same point. Shake should cause whatever the accelerometer drives and leave the device flat afterwards. The frame stepping can be checked by counting rendered frames during a drag of known length against the frame delay.

Robolectric accepts the long form of obtain with pointer arrays and keeps the ids, so getPointerId and getActionIndex read back what was built. Nothing outside this driver needs to change.

@@ -1,9 +1,11 @@
 /*
  * Time moves only through idle, which steps the paused choreographer one frame delay at a time so
  * that each frame renders. Every input helper except tilt ends with an idle call, so the app has
- * handled the input before the test reads any state. State is read back as the current screen's
- * class name, started intents, private fields by reflection, the LED flash mode and drawn bitmaps,
- * and tap coordinates assume the 720 by 1280 screen.
+ * handled the input before the test reads any state. Beyond taps, the driver holds, drags, pinches
+ * and shakes: a moving gesture takes one step per frame delay, and fingers pressed one by one keep
+ * their places by pointer id, so every event carries each finger still down. State is read back
+ * as the current screen's class name, started intents, private fields by reflection, the LED flash
+ * mode and drawn bitmaps, and tap and gesture coordinates assume the 720 by 1280 screen.
  */
 package zentetra.partyLightA;
 
@@ -21,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
     /** The camera's parameters, shared by every opening of it: the LED's flash mode. */
     public final Camera.Parameters led;
     private long downTime;
+    /**
+     * Where each finger now down is, by pointer id from 0 to 9, as x and y; a finger that is up is
+     * null. Only press, move and release change it, and touch leaves it alone.
+     */
+    private final float[][] fingers = new float[10][];
     /**
      * This is the menu page the driver believes is showing, from 0 to 4. It starts at 0 and only
      * pick changes it, so pick counts on it matching the menu.
@@ -111,6 +119,13 @@
         return 457 + 134.45f * row;
     }
 
+    /** How many steps a moving gesture of this length takes: one per frame delay, at least one. */
+    private static int steps(long millis) {
+        // With a 15 ms delay, 40 ms gives 2 steps and 0 ms still gives 1.
+        long frame = Math.max(1, ShadowChoreographer.getFrameDelay().toMillis());
+        return (int) Math.max(1, millis / frame);
+    }
+
     /** From the menu's first page: turns to the effect's page and picks it. */
     public void pick(int effect) {
         // Taps the page control until page equals effect / 5, wrapping after page 4; for example,
@@ -131,6 +146,10 @@
         return activity.getGame().getScreen() == null ? "none" : activity.getGame().getScreen().getClass().getSimpleName();
     }
 
+    /**
+     * Sends a lone one-finger event at the point. It shares the down time with press but does not
+     * enter the finger table, so a gesture should use either touch or press, move and release.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -151,6 +170,48 @@
         idle(100);
     }
 
+    /** Holds a finger at the point for the given time, with frames running, then lifts it. */
+    public void hold(float x, float y, long millis) {
+        press(0, x, y);
+        idle(millis);
+        release(0);
+        idle(100);
+    }
+
+    /** Drags one finger in a straight line over the given time, a move each step, then lifts it. */
+    public void drag(float x1, float y1, float x2, float y2, long millis) {
+        press(0, x1, y1);
+        int steps = steps(millis);
+        for (int i = 1; i <= steps; i++) {
+            // The shares add up to exactly millis, even when the division is uneven.
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            move(0, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release(0);
+        idle(100);
+    }
+
+    /**
+     * Puts two fingers either side of the point on a horizontal line, from apart, and moves both
+     * each step until they are to apart, then lifts them. A smaller to than from pinches in.
+     */
+    public void pinch(float x, float y, float from, float to, long millis) {
+        press(0, x - from / 2, y);
+        press(1, x + from / 2, y);
+        int steps = steps(millis);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float half = (from + (to - from) * i / steps) / 2;
+            // Both fingers move in the one event, as they would on a screen.
+            fingers[0] = new float[] {x - half, y};
+            fingers[1] = new float[] {x + half, y};
+            send(MotionEvent.ACTION_MOVE, 0);
+        }
+        release(1);
+        release(0);
+        idle(100);
+    }
+
     public void key(int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -163,6 +224,22 @@
         // follows.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Shakes the device side to side: each shake tilts it force one way along x and then the other,
+     * with gravity on z, over millis with frames between the tilts. Unlike tilt it ends with the
+     * device lying flat and an idle call.
+     */
+    public void shake(int times, float force, long millis) {
+        for (int i = 0; i < times; i++) {
+            tilt(force, 0, SensorManager.GRAVITY_EARTH);
+            idle(millis / 2);
+            tilt(-force, 0, SensorManager.GRAVITY_EARTH);
+            idle(millis - millis / 2);
+        }
+        tilt(0, 0, SensorManager.GRAVITY_EARTH);
+        idle(100);
     }
 
     /** Answers the pending permission request. */
@@ -240,4 +317,80 @@
         return shot(false).getPixel(x, y);
     }
 
+    /**
+     * Puts the finger with this pointer id, from 0 to 9, down at the point: the first finger down
+     * starts the gesture with a down event, any later one joins it with a pointer down.
+     */
+    public void press(int id, float x, float y) {
+        boolean first = held() == 0;
+        if (first) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        // The finger is in the table before the event, so the event includes it.
+        fingers[id] = new float[] {x, y};
+        send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+    }
+
+    /** Moves a finger that is down to the point; the move event carries every finger still down. */
+    public void move(int id, float x, float y) {
+        fingers[id] = new float[] {x, y};
+        send(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Lifts a finger that is down: the last finger up ends the gesture with an up event. */
+    public void release(int id) {
+        // The lifting finger is still listed in its own up event, and leaves the table after.
+        send(held() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers[id] = null;
+    }
+
+    private int held() {
+        int count = 0;
+        for (float[] finger : fingers) {
+            if (finger != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends one event with every finger down, in pointer id order, and runs the work it posted. For
+     * a pointer down or up the action carries the index of the finger with this id, so the second
+     * finger of two going down gives 5 | 1 << 8, which is 261.
+     */
+    private void send(int action, int id) {
+        int count = held();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (int i = 0; i < fingers.length; i++) {
+            if (fingers[i] == null) {
+                continue;
+            }
+            if (i == id) {
+                actionIndex = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = i;
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = fingers[i][0];
+            coords[index].y = fingers[i][1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.renderView.dispatchTouchEvent(event);
+        event.recycle();
+        // As with touch, runs the work the event posted without moving the clock.
+        idle(0);
+    }
+
 }
